The address-based search can find the locations at an address and the locations at the next address, but asking for the previous ones always returns null. Callers have to treat that case specially or risk a NullPointerException, and there is no way to walk backwards through the code by address. That is the mirror of stepping forward.

Asking for the previous locations should return the locations of the range that starts before the range holding the given address. It should use the same filtering and de-duplication as the other address searches. When no earlier range exists, it should return an empty list instead of null.

Today `findPreviousSourceLocationsByAddress` is a stub. Its comment says it is not implemented, and its body returns null. Its sibling `findNextSourceLocationsByAddress` is fully implemented. It drains the providers, sorts `byAddress` when needed and binary-searches for the entry at or before the search address. It then rolls back to the start of that run of equal addresses and walks forward to the first address strictly greater than the one asked for. It then delegates to `findSourceLocationsByAddress` for that address, so filtering, the zero-length end-marker handling and duplicate removal all come from one place. The backward direction has none of this, so a caller who wants to step back by address gets null.

The setup is already duplicated across the two working address searches. Each calls `provideSourceLocations()`, sorts with `ADDRESS_COMPARATOR` when `addressesSorted` is false, and builds a key `SourceLocation` carrying `DUMMY_SOURCE`. Each also runs `Collections.binarySearch` and turns a negative result into `-insertionPoint - 2`. The only difference is that the "next" search clamps a negative index to 0 and the plain search does not. A third copy for the backward search would make three places that must stay in step. So I want two small private helpers. One drains the providers and makes sure the list is sorted. The other returns the index of an entry at the address, or of the last entry below it, without the clamp and without rolling back. Each caller keeps its own clamp rule: the "next" search still clamps to 0, and the plain search still lets -1 fall through to an empty loop.

I must keep both existing searches exactly as they behave today. For an exact match, `binarySearch` gives a non-negative index and the helper returns it unchanged, as both methods do now. For a miss, the helper returns `-firstIndex - 2`, the same arithmetic both methods use. The "next" search then applies `if (firstIndex < 0) firstIndex = 0;`. That clamp used to sit inside the miss branch, but an exact-match index is never negative, so running it unconditionally gives the same result. The plain search keeps its comment saying there is no clamp, and still gets -1 when the address is below the first entry. With an empty list, `binarySearch` returns -1 and the helper gives -1 for both, as before.

Now the meaning of "previous". The "next" search returns the first address strictly greater than the search address, not the start of the range that contains it. For the backward search I take the start of the range that ends where the current range begins. I find the entry at or before the address, roll back to the start of its run, and step to the index before that. I roll back again to reach the first entry of the preceding run, and then ask `findSourceLocationsByAddress` for that run's address. Passing that exact address means the range test `address >= previous && address < location` selects the locations starting there. The zero-length special case and the same-position de-duplication apply as for any other query.

I considered returning simply the greatest address strictly below the search address. The problem is an address inside a range: if 0x8006 lies in the range starting at 0x8004, that rule gives 0x8004. That is the range the address is already in, not the previous one. Stepping back from the start of the current run avoids this. Searching at 0x8004 or at 0x8006 then gives the same answer, just as the "next" search gives the same answer anywhere inside a range.

End-of-sequence markers complicate things. When a line sequence ends, its last-location entry closes the range, and `findSourceLocationsByAddress` sets `previous` to null after it. So querying the marker's own address can yield nothing if no new sequence starts at that address. The same happens if the filter rejects every location of a run. Returning an empty list there would be wrong, because earlier ranges still exist. So the backward search keeps stepping back over runs until a query returns something or index 0 is passed. If a filter rejects everything, this walks to the start of the table. Each step is one binary search plus a short scan, which I accept. The result is correct, and the cost only appears when nothing matches.

The index range needs care. The helper never returns more than `size - 1`, because a miss gives at most `size - 2 + 1` and an exact match is a real index. So `byAddress.get(index)` inside the loop is safe. The loop runs only while `index > 0`, so `index - 1` is never negative. `rollBackAddr` already passes negative indices through, so -1 for an address below the first entry leaves the loop skipped. The result is empty, as the plain search gives in the same case. An address inside the first range rolls back to index 0, the loop does not run, and the result is also empty.

Every query inside the loop calls `findSourceLocationsByAddress`, which calls `provideSourceLocations()` and checks `addressesSorted` again. By then the providers were drained and cleared at the top of the backward search, and the flag is true. The inner calls therefore cost a loop over an empty provider list and a boolean test. They do not reorder `byAddress` under the loop, so the index I hold stays valid.

A null filter is replaced with `NULL_FILTER` at the top, as the other address searches do, although the delegated call would handle null itself. A successful query returns the unmodifiable list from `findSourceLocationsByAddress`. The empty case returns `Collections.emptyList()`, which is also unmodifiable and is what `genericFindBySourcePosition` already returns when the computed start index is negative.

Here is an example with three locations at 0x8000 (line 5), 0x8004 (line 7) and 0x8008 (line 9), assuming none is marked as a last location. A search at 0x8006 misses with insertion point 2, so `binarySearch` returns -3 and the helper gives 1. `rollBackAddr(1)` stays at 1 because 0x8000 differs from 0x8004. The loop steps to `rollBackAddr(0)`, which is 0, and asks for 0x8000. That query collects the line-5 location, since 0x8000 lies in [0x8000, 0x8004). Today the same call returns null. A search at 0x8004 matches index 1 exactly and gives the same line-5 list. A search at 0x7000 gives -1 and an empty list, where today it gives null.

A second example shows the marker case. Suppose a sequence runs 0x8000 (line 5), then a last-location marker at 0x8010, and another sequence starts at 0x9000 (line 20). Searching the previous range from 0x9004 reaches the run at 0x9000, steps back to the marker at 0x8010, and asks for 0x8010. That query finds nothing, because the marker closes its sequence and no range starts there. The loop steps back again to 0x8000 and returns the line-5 location.

The only caller-visible change is that the backward address search now returns a list, never null. I update its comment to describe the new behaviour. The "next" search and the plain search return exactly what they returned before. The source-position searches are untouched.

A test should pin down several cases. One is the first example above, at an address inside a range and at a range's exact start. Another is an empty result for an address below the first entry and for one inside the first range. A third is a table with a last-location marker and a gap, to show the marker run is stepped over. The last is a filter that rejects the nearest previous range, to show that the walk continues to an earlier one.

@@ -166,12 +166,12 @@
 	 * so the file has no effect there.
 	 */
 	private static final ISourceFileName DUMMY_SOURCE = new SourceFileName("DUMMY_SOURCE");	
-	
-	/**
-	 * Does the same as findSourceLocationsByAddress, except finds the first address
-	 * greater than the search address and returns all the locations for that address.
-	 */
-	public List<ISourceLocation> findNextSourceLocationsByAddress(IAddress address, ISourceLocationFilter filter) throws DebugException {
+
+	/**
+	 * Drains pending providers and sorts byAddress if a change has invalidated its order.
+	 * Every search by address starts here.
+	 */
+	private void prepareAddressSearch() throws DebugException {
 		// Providers run first so anything they add is included in the sort below.
 		provideSourceLocations();
 		if (!addressesSorted)
@@ -179,23 +179,41 @@
 			byAddress.sortAndRemoveDuplicates(ADDRESS_COMPARATOR);
 			addressesSorted = true;
 		}
-		if (filter==null) { filter = NULL_FILTER; }
-		List<ISourceLocation> locations = new ArrayList<ISourceLocation>();
+	}
+
+	/**
+	 * Index of an entry at the search address or, when there is no exact match, of the last
+	 * entry below it. Gives -1 when the address is below the first entry or the list is empty.
+	 * The result is neither clamped nor rolled back to the start of its run.
+	 */
+	private int findIndexAtOrBeforeAddress(IAddress address) throws DebugException {
 		// Search key: only its address is compared.
 		ISourceLocation sourceLoc = new SourceLocation(null,address,DUMMY_SOURCE,0,0,false,false);
-		int firstIndex = Collections.binarySearch(byAddress, sourceLoc, ADDRESS_COMPARATOR);
-		if (firstIndex < 0)
+		int index = Collections.binarySearch(byAddress, sourceLoc, ADDRESS_COMPARATOR);
+		if (index < 0)
 		{
 			// If this value is negative the address does not exist in the set, but instead
 			// it gives the point where the address would be inserted (-insertionPoint - 1).
 			// We want the previous line as this is the nearest one to the search address.
 			// Thus the search value is -insertionPoint - 2.
-			firstIndex = -firstIndex - 2;
-			// the search address is less than the first address.
-			if (firstIndex < 0)
-			{
-				firstIndex = 0;
-			}
+			index = -index - 2;
+		}
+		return index;
+	}
+	
+	/**
+	 * Does the same as findSourceLocationsByAddress, except finds the first address
+	 * greater than the search address and returns all the locations for that address.
+	 */
+	public List<ISourceLocation> findNextSourceLocationsByAddress(IAddress address, ISourceLocationFilter filter) throws DebugException {
+		prepareAddressSearch();
+		if (filter==null) { filter = NULL_FILTER; }
+		List<ISourceLocation> locations = new ArrayList<ISourceLocation>();
+		int firstIndex = findIndexAtOrBeforeAddress(address);
+		// the search address is less than the first address.
+		if (firstIndex < 0)
+		{
+			firstIndex = 0;
 		}
 		// Moves to the first entry of a run of equal addresses, so no location at that address is
 		// missed.
@@ -218,32 +236,40 @@
 	}	
 	 
 	/**
-	 * Not implemented; always returns null.
+	 * Does the same as findSourceLocationsByAddress, except returns the locations of the range
+	 * that starts before the range holding the search address. Address runs that yield no
+	 * locations, such as end-of-sequence markers or runs the filter rejects entirely, are
+	 * stepped over. Returns an empty list when no earlier range exists.
 	 */
 	public List<ISourceLocation> findPreviousSourceLocationsByAddress(IAddress address, ISourceLocationFilter filter) throws DebugException {
-		return null;
+		prepareAddressSearch();
+		if (filter==null) { filter = NULL_FILTER; }
+		// Start of the run at or before the search address: the range that holds the address,
+		// or the end marker it falls after. The previous range starts before this run.
+		int index = rollBackAddr(findIndexAtOrBeforeAddress(address));
+		while (index > 0)
+		{
+			// Step onto the last entry of the preceding run, then back to its first entry.
+			index = rollBackAddr(index - 1);
+			// Delegates so that the previous range is returned with the same filtering and
+			// de-duplication as any other search by address.
+			List<ISourceLocation> locations = findSourceLocationsByAddress(byAddress.get(index).getAddress(), filter);
+			if (!locations.isEmpty())
+			{
+				return locations;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<ISourceLocation> findSourceLocationsByAddress(IAddress address, ISourceLocationFilter filter) throws DebugException {
-		provideSourceLocations();
-		if (!addressesSorted)
-		{
-			byAddress.sortAndRemoveDuplicates(ADDRESS_COMPARATOR);
-			addressesSorted = true;
-		}
+		prepareAddressSearch();
 		if (filter==null) { filter = NULL_FILTER; }
 		List<ISourceLocation> locations = new ArrayList<ISourceLocation>();
-		ISourceLocation sourceLoc = new SourceLocation(null,address,DUMMY_SOURCE,0,0,false,false);
-		int firstIndex = Collections.binarySearch(byAddress, sourceLoc, ADDRESS_COMPARATOR);
-		// A negative result is (-ip - 1) where ip is the point at which the address
-		// would be inserted; step back to the entry before the insertion point.
-		if (firstIndex < 0)
-		{			
-			// There is no clamp here: a search address below the first entry gives -(-1) - 2 = -1.
-			// The loop then never runs and the result is empty.
-			firstIndex = -firstIndex - 2;
-		}
+		// There is no clamp here: a search address below the first entry gives -1.
+		// The loop then never runs and the result is empty.
+		int firstIndex = findIndexAtOrBeforeAddress(address);
 		firstIndex = rollBackAddr(firstIndex);
 		// run forward until we find addresses greater than this one, keeping the previous location in
 		// a tmp variable, and collect the previous locations whose range contains the search address.
